The log detail card copies and shares an entry at whatever length it has. Both actions pass the text to another process, and Android limits how much one such call can carry. A very large entry, such as a logged response body, can therefore make Copy or Share fail and take the host app down.

Both buttons should work for entries of any length. An oversized entry should arrive cut to a safe length, ending with a short English note saying how much was kept. Ordinary entries must arrive unchanged, and the card should keep showing the full text.

The copy button builds a ClipData straight from logDetailTv.getText().toString() and gives it to setPrimaryClip. The share button takes the same string and gives it to EzLocalLog.shareText. Neither looks at the length. As the class comment says, a row tap fills the card with that entry, so the length is whatever the app logged, and a debug panel is just where somebody logs a whole payload.

The limit comes from the platform. The clipboard is a system service, so the clip travels in a binder transaction, and a process has a buffer of roughly 1 MB for all transactions in progress. When a clip does not fit, current Android versions surface that from setPrimaryClip as a runtime exception. Nothing in the click listener catches it, so it ends the host app. Sharing probably ends in a send intent, which crosses the same boundary. I still have to check how shareText builds it, but a text extra in a send intent can also be duplicated into the intent's clip data, which would make sharing tighter than copying.

I could wrap both calls in a try/catch, but the user would then get nothing from exactly the entry they wanted to pass on, and a failure while starting the share may not come back to this listener in a form I can catch reliably. Writing the entry to a file and sharing that would keep everything, but it needs a provider and does nothing for the clipboard. Cutting the text before it leaves the card covers both buttons with one rule and needs nothing outside this class.

The cut belongs at the handoff, not where the card is filled. The TextView lives in this process and has no transfer limit, so shortening what it shows would lose information for no gain. One private method, detailTextForHandoff, reads the card and returns either the text itself or a shortened form, and both listeners call it. That way copy and share cannot drift apart.

For the limit I take 100,000 characters. At two bytes each that is about 200 KB, and about 400 KB if a share carries the text twice, which leaves room for other transactions under way in the same buffer. It is a deliberate trade: an entry of 150,000 characters may well copy whole today and will now be shortened. I accept that for a predictable margin, and the text must say so itself, because the success toast stays as it is and would otherwise suggest a complete copy. I keep the start of the entry, since that is most likely where it identifies itself.

Take an entry of 600,000 characters. Today the clip holds all 600,000, about 1.2 MB, which is over the buffer, so the copy fails. With the limit, the clip holds the first 100,000 characters, then a new line reading [truncated: first 100000 of 600000 characters]. An entry of 240 characters gives the same 240 characters before and after, with no note.

The boundary needs care. Exactly 100,000 characters must pass untouched, so the comparison is less than or equal; at 100,001 the cut applies. The cut can also fall between the two halves of a surrogate pair, for example when an emoji starts at index 99,999. Keeping only the first half would leave a broken character at the end, so in that case I step back one and keep 99,999, and the note reports that number. Looking at the character at the limit is safe, because the method has already returned for anything that is not longer.

A test should fill the card with text of 100,000 and 100,001 characters and check the clipboard: identical in the first case, prefix plus note in the second. A third case should place a surrogate pair across the limit and expect 99,999 kept characters. It should also check that the card still holds the full text after a copy. The class comment describes copy and share, so it should mention the limit too.

@@ -2,7 +2,9 @@
  * Floating debug log panel built on FloatingMagnetView, made of an inflated layout with a log
  * RecyclerView and buttons, plus a separately inflated detail card added on top. Tapping a log row
  * fills the detail card with that entry, and the card can then copy the text to the clipboard,
- * share it through EzLocalLog, or close. A tap on the floating view itself goes to a
+ * share it through EzLocalLog, or close. Copy and share hand out at most MAX_HANDOFF_CHARS
+ * characters of an entry, followed by a note when it was cut; the card itself keeps the full
+ * text. A tap on the floating view itself goes to a
  * FloatBirdClickListener only when one is set and opts into a custom activity; otherwise it starts
  * DebugMainActivity. The listener is a field read when each click happens, so it may be set after
  * construction.
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class EnFloatingView extends FloatingMagnetView {
+    /**
+     * Most characters of a log entry that are copied or shared. Both actions send the text through
+     * a binder transaction, whose buffer is about 1 MB for the whole process. A share may carry the
+     * text twice, so this stays well below that.
+     */
+    private static final int MAX_HANDOFF_CHARS = 100_000;
+
     private StringBuffer sb = new StringBuffer();
     private ArrayList<String> logList = new ArrayList<>();
     private ViewGroup logLayout;
@@ -108,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the detail card's text in a size that is safe to hand to another process. Text within
+     * the limit is returned as it is; longer text keeps its beginning and ends with a note telling
+     * how much was kept.
+     */
+    private String detailTextForHandoff() {
+        String text = logDetailTv.getText().toString();
+        if (text.length() <= MAX_HANDOFF_CHARS) {
+            return text;
+        }
+        int end = MAX_HANDOFF_CHARS;
+        // Step back when the cut would split a surrogate pair, so no broken character is left.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + "\n[truncated: first " + end + " of " + text.length() + " characters]";
+    }
+
     private void initView() {
         //初始化日志面板
         this.logRv = (RecyclerView) findViewById(R.id.log_rv);
@@ -150,14 +179,15 @@
         this.logDetailRl = cardview.findViewById(R.id.rl_log_detail);
         cardview.findViewById(R.id.copy_btn).setOnClickListener(view -> {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, logDetailTv.getText().toString()));
+                    // An oversized clip would make this call throw, so the text is limited first.
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, detailTextForHandoff()));
                     Toast.makeText(getContext(), getContext().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
                 }
         );
         cardview.findViewById(R.id.share_btn).setOnClickListener(viewShare -> {
             // Hides the panels first so the share chooser is not covered.
             hideView();
-            EzLocalLog.shareText(getContext(), logDetailTv.getText().toString());
+            EzLocalLog.shareText(getContext(), detailTextForHandoff());
         });
         this.uploadBtn = cardview.findViewById(R.id.upload_btn);
         checkUploadShow();
